The social-network tests check each Facebook flow only on the first screen reached. Nothing checks that a connection is really kept. A rotation over the quick configuration is only checked for dismissing the dialog, not for keeping the loaded pages. A declined permission is not checked for leaving the account unconnected. A connected account is never reopened to confirm it comes back on the same pages without the quick configuration again. These are the cases where a half-saved or unsaved connection would show. They should be covered without weakening any existing check.

Each test opens the social networks screen from the More menu for one account, drives one step and asserts on that screen. The first test is the only one that comes back to check what was stored. It leaves with back, clicks "Social networks" again and reads the saved FacebookConfig from the SocialNetworkActivity: the main account name and each page with its auto-post flag. The other three tests stop at the first screen they reach, so they never check what was stored.

The rotation test clicks continueButton, calls app.recreate() and asserts that "titleTextView: New listings" is showing and "-- dialog" is not. That shows the quick configuration dialog does not come back after a rotation. It does not show that the pages loaded before the rotation were saved. The class comment says the pages are loaded and saved, and the quick configuration chooses them. If the save hung on the dialog's button, a rotation would leave the publication settings showing with nothing behind them, and this test would still pass.

The declined-permission test asserts the missing-permission message and that button1 leads back to MainActivity. It does not check the important outcome: the account is still not connected. Opening the screen again should offer the connection again, not publication settings built on a half-finished sign-in. The connected-account test reads the page names once and never reopens, so nothing confirms that a stored connection opens again without a dialog and on the same pages.

I want three new tests, one per gap. Together they need two small helpers. The first reopens the screen the way the first test already does, with a back followed by clickText("Social networks"). The second joins the page names of the current SocialNetworkActivity's config with ", ", as the connected-account test already does with FacebookAccountConfig::getName. I will switch the first test to the reopen helper. Its behaviour stays the same because it runs the same two calls. I will leave the existing connected-account test as it is so that none of its checks loosen, and it keeps its use of List. I could fold the new checks into the existing tests instead. I prefer separate tests: each keeps its name as a statement of one behaviour, and a failure points at the step that broke.

For the rotation case, the new test follows the existing one through continueButton and recreate, then reopens. It then expects the publication settings with no dialog, a main account named "Karim Haddad" as the first test asserts for the same usercode, and pages "Karim Haddad Courtier, Haddad Immobilier Rosemont". I compare names only, not auto-post flags. The first test pins the flags as "true" after pressing Save. After a rotation that skips Save, which flags the quick configuration leaves is a separate question, and I should not guess it. The pages being stored at all is what the class comment promises.

For the declined case, after button1 the current activity is MainActivity, so the new test clicks "Social networks" directly. In the first test that same click works straight after a back from the social networks screen, so the More content is probably still in place. The test then asserts that "titleTextView: New listings" is absent, clicks continueButton again, and expects the same message "Allow Navica to post on Facebook when you log in." again. That pins down that nothing from the declined attempt was kept.

For the connected case, the new test records pageNames before reopening and compares it after. The screen must be a SocialNetworkActivity with "titleTextView: New listings" and no "-- dialog". Today the connected account yields "Nadia Bouchard Courtier, Condos du Plateau". The new test compares against whatever the first read gives, so it checks stability rather than repeating that literal.

Worked through with the current lines: the rotation test passes as soon as the dialog is gone, even if the stored config has no pages. Under the new test the same run also needs the reopened config to list both pages, so an empty list fails with a visible expected/actual. The declined test now passes as soon as MainActivity is showing. The new test also fails if a reopen lands on "titleTextView: New listings", which is what a stored half-connection would show.

Helper edge cases: pageNames casts app.current() to SocialNetworkActivity. Every call comes after an instanceof check, or, in the connected test, right after opening, where the existing test already casts the same way. Both helpers declare throws Exception, like openSocialNetworks, so any checked exceptions from the driver calls pass through. tearDown still stops the driver after each new test, so the added reopenings leave nothing behind for the next test. I will extend the class comment to say that what is saved survives a rotation and a second visit, and that a declined permission saves nothing.

@@ -22,7 +22,8 @@
  * A member with Facebook auto-posts sets them up from the More menu's social networks. An account not connected
  * (khaddad) signs in with Facebook first (the host's sign-in, Facebook's stand-in), its pages are loaded and saved, and
  * the quick configuration chooses them; a Facebook account that declines a permission (jpelletier) gets the missing
- * permission message; a connected one (nbouchard) opens on the publication settings.
+ * permission message and stays not connected; a connected one (nbouchard) opens on the publication settings. What is
+ * saved survives a rotation over the quick configuration and a second visit, and a declined permission saves nothing.
  */
 @RunWith(AppRunner.class)
 @Config(application = AppNavicaAgent.class)
@@ -37,6 +38,16 @@
         return app;
     }
 
+    private static void reopenSocialNetworks(AppDriver app) throws Exception {
+        app.back();
+        app.clickText("Social networks");
+    }
+
+    private static String pageNames(AppDriver app) throws Exception {
+        return ((SocialNetworkActivity) app.current()).getFacebookConfig().getPagesAccountConfig().stream()
+                .map(FacebookAccountConfig::getName).collect(Collectors.joining(", "));
+    }
+
     @Test public void anAccountNotConnectedSignsInWithFacebookAndItsPagesAreSaved() throws Exception {
         AppDriver app = openSocialNetworks("khaddad", "Password4");
         app.click("continueButton");
@@ -44,8 +55,7 @@
         assertTrue(screen, screen.contains("nameTextView: Karim Haddad Courtier") && screen.contains("nameTextView: Haddad Immobilier Rosemont"));
         app.click("button1"); // Save: the quick configuration comes with every page chosen
         assertTrue(app.screen(), app.screen().contains("titleTextView: New listings"));
-        app.back();
-        app.clickText("Social networks");
+        reopenSocialNetworks(app);
         screen = app.screen();
         assertTrue(screen, app.current() instanceof SocialNetworkActivity && screen.contains("titleTextView: New listings") && !screen.contains("-- dialog"));
         FacebookConfig config = ((SocialNetworkActivity) app.current()).getFacebookConfig();
@@ -61,12 +71,33 @@
         assertTrue(app.screen(), app.screen().contains("titleTextView: New listings") && !app.screen().contains("-- dialog"));
     }
 
+    @Test public void aRotationOverTheQuickConfigurationStillSavesThePages() throws Exception {
+        AppDriver app = openSocialNetworks("khaddad", "Password4");
+        app.click("continueButton");
+        app.recreate();
+        reopenSocialNetworks(app);
+        String screen = app.screen();
+        assertTrue(screen, app.current() instanceof SocialNetworkActivity && screen.contains("titleTextView: New listings") && !screen.contains("-- dialog"));
+        assertEquals("Karim Haddad", ((SocialNetworkActivity) app.current()).getFacebookConfig().getMainAccountConfig().getName());
+        assertEquals("Karim Haddad Courtier, Haddad Immobilier Rosemont", pageNames(app));
+    }
+
     @Test public void aDeclinedPermissionStopsTheConnection() throws Exception {
         AppDriver app = openSocialNetworks("jpelletier", "Password6");
         app.click("continueButton");
         assertTrue(app.screen(), app.screen().contains("message: Allow Navica to post on Facebook when you log in."));
         app.click("button1");
         assertTrue(app.screen(), app.current() instanceof MainActivity);
+    }
+
+    @Test public void aDeclinedPermissionLeavesTheAccountNotConnected() throws Exception {
+        AppDriver app = openSocialNetworks("jpelletier", "Password6");
+        app.click("continueButton");
+        app.click("button1");
+        app.clickText("Social networks");
+        assertTrue(app.screen(), !app.screen().contains("titleTextView: New listings"));
+        app.click("continueButton");
+        assertTrue(app.screen(), app.screen().contains("message: Allow Navica to post on Facebook when you log in."));
     }
 
     @Test public void aConnectedAccountOpensOnThePublicationSettings() throws Exception {
@@ -76,4 +107,13 @@
         List<FacebookAccountConfig> pages = ((SocialNetworkActivity) app.current()).getFacebookConfig().getPagesAccountConfig();
         assertEquals("Nadia Bouchard Courtier, Condos du Plateau", pages.stream().map(FacebookAccountConfig::getName).collect(Collectors.joining(", ")));
     }
+
+    @Test public void aConnectedAccountReopensOnTheSamePagesWithoutTheQuickConfiguration() throws Exception {
+        AppDriver app = openSocialNetworks("nbouchard", "Password5");
+        String before = pageNames(app);
+        reopenSocialNetworks(app);
+        String screen = app.screen();
+        assertTrue(screen, app.current() instanceof SocialNetworkActivity && screen.contains("titleTextView: New listings") && !screen.contains("-- dialog"));
+        assertEquals(before, pageNames(app));
+    }
 }
